The example always runs every ad format, one after another: banner, splash, interstitial, both videos, then the template and self-rendered feeds. When someone is checking a single format, the output is crowded with callbacks from the six others. A failure in an early format also sits in front of the one they care about. I want a setting, alongside the existing system properties, that limits the run to chosen formats. Formats left out should be neither loaded nor shown, and the output should say they were skipped. A misspelt name should stop the run at once rather than quietly doing nothing.

Today run reads three system properties: example.appId, example.posId and mi.feed.imageUrl. It builds the activity, requests and grants the permissions, and inits Entry. After that it works through every format in a fixed sequence. The banner, splash and interstitial each go straight to show. FullVideo and RewardVideo are loaded, the looper is drained, and then they are shown. The template Feed is shown with feedParam. Last comes a self-rendered Feed, whose title and image are searched for and polled. Nothing in that sequence depends on a setting, so all seven formats always run.

That is awkward for the file's own purpose, which is to exercise the plug-in and print each callback. Someone investigating only the rewarded video still gets banner, splash, interstitial and full-screen video lines first. The feeds come after it, and the self-rendered part can poll for up to about five seconds. The user has no way to narrow the run short of editing the test.

I will add a fourth system property, example.formats. It holds a comma-separated list of the names the run already uses as print tags: "banner", "splash", "interstitial", "full-screen video", "rewarded video", "template feed" and "self-rendered feed". I reuse those tags rather than inventing keys such as class names. A user reading the output then sees exactly the word to type. The tags contain spaces but no commas, so splitting on commas is enough.

When the property is unset, every format runs, as now. Existing invocations therefore behave the same. I represent that case as a null set in a new formats field. When the property is set, each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped. "Banner, rewarded video," therefore becomes the two names banner and rewarded video. An empty value selects no format at all. That is a legitimate use: it leaves only the permission and init steps, which is handy for checking init alone. I will say so in the documentation instead of treating it as an error.

An unknown name throws IllegalArgumentException. The message quotes the entry and lists the known formats. The check runs at the top of run, right after appId and posId are read and before the activity is built. The alternative is to ignore unknown names, but then a typo such as "interstial" silently produces a run that shows nothing and looks like a plug-in failure. Failing early is the more honest result for an example meant to be driven from the command line. The list of known names lives in one array, FORMATS, in run order, so the error message and the validation cannot drift apart.

Each format is guarded at the point where run handles it, through a helper called enabled. It returns true when formats is null or contains the name. Otherwise it prints "[name] skipped" through the existing print method and returns false. Printing the skip keeps the output self-explanatory, because every format still leaves exactly one trace in order, whether it ran or not.

I could have put the guard inside show, since most formats pass through it. That fails for the videos. Their load happens before show, so skipping only the show would still load the ad and print its onAdReady under a format the user excluded. Guarding in show as well as around the load would print "skipped" twice. The self-rendered feed does not go through show at all. Explicit guards in run, one per format, cover all three shapes with one rule.

Where the guards sit needs care. The banner's JSONObject moves inside its guard, along with its two comments, because nothing else uses it. The FullVideo and RewardVideo blocks move entirely inside their guards, so load, idle and show all go together. feedParam has to stay outside the template-feed guard. The self-rendered show starts from that same object through put, and the existing comment says it carries widthSizePercent 100 and aspectRatio 1.78. Leaving out the template feed must not break that, so only the show("template feed", …) call is guarded. I extend the feed comment to say why feedParam is built either way.

The self-rendered part is the tail of run and already ends with an early return when no title is found. Rather than indent the whole tail, I return early when enabled("self-rendered feed") is false, before the Feed is even constructed. The later comments stay true as they stand, including "When there is none, the run stops here."

Two worked inputs show the difference. With example.formats unset, formats is null and every guard passes. The output is what it is today, with no "skipped" lines. With example.formats set to "banner, Rewarded Video", the present lines ignore the property and run all seven formats. Under the new lines the banner is shown. Then come "[splash] skipped", "[interstitial] skipped" and "[full-screen video] skipped". The rewarded video is loaded and shown, followed by "[template feed] skipped" and "[self-rendered feed] skipped", and run returns. With "banner,interstial", run throws before any activity exists. The message names "interstial" and lists the seven known formats.

Permission handling and Entry init are deliberately not selectable. Every show depends on them, and the header comment promises that they come before any show. That promise still holds. I mend the header's "passes each format to show" so it says the formats are those chosen by example.formats and that the rest print "skipped". The class Javadoc lists the settings, so example.formats joins that list with a short description of its syntax, its default and its error behaviour.

The parsing needs Arrays, HashSet, Locale and Set from java.util, imported next to java.io.File. String.join is already used in the file for the permission line, so I use it again for the known-format list. The new field formats is an instance field set at the start of run, like activity and container. FORMATS is a static final array next to it. No public or shared name changes, and nothing else refers to this class, so the only observable difference for existing uses is none at all when the property is absent.

The test itself is the example, and it loses no check. Every existing step still runs in the same order when selected. What is worth pinning down follows from the rules above. An unset property runs all formats with no skip lines. A mixed-case list with spaces and a trailing comma selects the right names. An empty value runs only permission and init. An unknown name fails before the activity is built. Excluding the template feed leaves the self-rendered feed with the same parameters it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad plug-in end to end under Robolectric and prints every callback to standard output.
  * run works in a fixed order: it builds the activity, feeds a permission grant back through it,
- * inits Entry, then passes each format to show. Permissions and init come before any show, and
+ * inits Entry, then passes each format chosen by example.formats to show, printing "skipped" for
+ * the rest. Permissions and init come before any show, and
  * FullVideo and RewardVideo are loaded and drained before they are shown. Ad callbacks arrive on
  * the main looper, so each step that waits for one is followed by idle(). find walks the view tree
  * to reach the "Ad" label and the controls that show clicks.
@@ -40,11 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the host ad SDK's part under Robolectric: asks for the plug-in's permissions, inits it,
  * then shows every ad format, tapping and closing each ad as a user would, and prints each
- * callback. Settings (system properties): example.appId, example.posId, mi.feed.imageUrl.
+ * callback. Settings (system properties): example.appId, example.posId, mi.feed.imageUrl,
+ * example.formats. example.formats is a comma-separated list of the formats to run, by the names
+ * the output uses ("banner", "splash", "interstitial", "full-screen video", "rewarded video",
+ * "template feed", "self-rendered feed"); case and spaces around names are ignored. Unset, every
+ * format runs; empty, only permissions and init run. An unknown name stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -70,11 +79,23 @@
     private HostActivity activity;
     private RelativeLayout container;
 
+    /** The format names example.formats accepts, in the order run handles them. */
+    private static final String[] FORMATS = {"banner", "splash", "interstitial", "full-screen video",
+            "rewarded video", "template feed", "self-rendered feed"};
+
+    /**
+     * The formats chosen through example.formats, set at the start of run; null when the property
+     * is unset and every format runs.
+     */
+    private Set<String> formats;
+
     @Test
     public void run() throws Exception {
         // The defaults apply only when the system properties are unset.
         String appId = System.getProperty("example.appId", "example-app");
         String posId = System.getProperty("example.posId", "example-pos");
+        // Read before anything is built, so a misspelt format name stops the run at once.
+        formats = parseFormats(System.getProperty("example.formats"));
         // Only fills the property when the caller left it unset; the relative path resolves
         // against the working directory and becomes a file: URI.
         if (System.getProperty("mi.feed.imageUrl") == null) {
@@ -132,30 +153,49 @@
         };
         entry.onApplicationCreate();
 
-        // With widthSizePercent 100 the banner spans the full screen width, and YOffsetPercent 0
-        // gives a bottom margin of zero.
-        JSONObject bannerParam = new JSONObject().put("widthSizePercent", 100).put("YOffsetPercent", 0);
-        // The last argument is the text of the control that show taps after tapping the ad: "Skip"
-        // for the splash and "Close" for the others.
-        show("banner", new Banner(), posId, bannerParam, "Close");
-        show("splash", new Splash(), posId, null, "Skip");
-        show("interstitial", new Interstitial(), posId, null, "Close");
-
-        FullVideo fullVideo = new FullVideo();
-        // Video formats need load first, because a show with no load fails. idle lets the load's
-        // ready callback run before show.
-        fullVideo.load(activity, container, posId, null, listener("full-screen video"));
-        idle();
-        show("full-screen video", fullVideo, posId, null, "Close");
-        RewardVideo rewardVideo = new RewardVideo();
-        rewardVideo.load(activity, container, posId, null, listener("rewarded video"));
-        idle();
-        show("rewarded video", rewardVideo, posId, null, "Close");
+        // Each format runs only when enabled allows it; a format left out of example.formats is
+        // neither loaded nor shown.
+        if (enabled("banner")) {
+            // With widthSizePercent 100 the banner spans the full screen width, and YOffsetPercent 0
+            // gives a bottom margin of zero.
+            JSONObject bannerParam = new JSONObject().put("widthSizePercent", 100).put("YOffsetPercent", 0);
+            // The last argument is the text of the control that show taps after tapping the ad:
+            // "Skip" for the splash and "Close" for the others.
+            show("banner", new Banner(), posId, bannerParam, "Close");
+        }
+        if (enabled("splash")) {
+            show("splash", new Splash(), posId, null, "Skip");
+        }
+        if (enabled("interstitial")) {
+            show("interstitial", new Interstitial(), posId, null, "Close");
+        }
+
+        if (enabled("full-screen video")) {
+            FullVideo fullVideo = new FullVideo();
+            // Video formats need load first, because a show with no load fails. idle lets the load's
+            // ready callback run before show.
+            fullVideo.load(activity, container, posId, null, listener("full-screen video"));
+            idle();
+            show("full-screen video", fullVideo, posId, null, "Close");
+        }
+        if (enabled("rewarded video")) {
+            RewardVideo rewardVideo = new RewardVideo();
+            rewardVideo.load(activity, container, posId, null, listener("rewarded video"));
+            idle();
+            show("rewarded video", rewardVideo, posId, null, "Close");
+        }
 
         // Feed height is width divided by aspectRatio: on a 1080-pixel-wide screen, 1080 / 1.78
-        // gives 606.
+        // gives 606. feedParam is built even when the template feed is skipped, because the
+        // self-rendered show below starts from it.
         JSONObject feedParam = new JSONObject().put("widthSizePercent", 100).put("aspectRatio", 1.78);
-        show("template feed", new Feed(), posId, feedParam, "Close");
+        if (enabled("template feed")) {
+            show("template feed", new Feed(), posId, feedParam, "Close");
+        }
+        // Everything from here on belongs to the self-rendered feed, so leaving it out ends the run.
+        if (!enabled("self-rendered feed")) {
+            return;
+        }
         Feed selfRendered = new Feed();
         // put changes feedParam itself, so the self-rendered show also carries widthSizePercent
         // 100 and aspectRatio 1.78.
@@ -223,6 +263,39 @@
         return null;
     }
 
+    /**
+     * The names listed in value, separated by commas. Case and surrounding spaces are ignored and
+     * empty entries are dropped, so an empty value selects no format. Null when value is null.
+     */
+    private static Set<String> parseFormats(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(FORMATS));
+        Set<String> chosen = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("example.formats: unknown format \"" + part.trim()
+                        + "\"; known formats are " + String.join(", ", FORMATS));
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** Whether run handles the format; a format left out prints "skipped", so the output says so. */
+    private boolean enabled(String name) {
+        if (formats == null || formats.contains(name)) {
+            return true;
+        }
+        print(name, "skipped");
+        return false;
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper; tasks posted with a delay stay
         // queued until the clock moves forward.
